When an electronic draft's status is changed and the bank accepts it, the draft is then stored locally and linked back to its source bill. If that storage step reports failure for a receive-side or sign-side draft, nothing tells the user: the draft is left out of the write-back and the operation returns without mentioning it. Please have the operation result name each such draft by its bill number, say that the status was updated but storage failed, and for sign-in drafts say that the source bill details were not written. Drafts that store correctly should behave as they do today.

The write-back handles each draft on its own. When storage succeeds, a sign-in draft receives `sourceid` and `sourcenumber`, and the draft joins `needUpdateElectBillList`, which is saved at the end. When storage reports failure, the draft never reaches that `add` call and no other branch picks it up. The only trace is the logged size of the list, which says how many drafts succeeded and not which ones did not.

The class already has a channel for this kind of news. `errorInfoList` collects `OperateErrorInfo` entries, and its comment says `onReturnOperation` passes every one to the operation result. Today it holds only bills whose bank result was not SUCCESS. A storage failure belongs there as well, because from the user's side it is the same question: which drafts in this batch still need attention. So the need is a missing `else`, not a new reporting path.

I considered throwing an exception when storage fails. That would be wrong here, since by this point the bank has accepted the change, and one bad draft would stop the rest of the loop. A log line alone is also too weak, because the person running the operation probably never reads the log. An error entry keeps the loop going and still reaches the user, so I add a small helper, `addStorageErrorInfo`, and call it from both failing branches.

Two branches need it. One serves drafts the bank reports as successful, where a sign-in draft also has its `querydrafttype` set to HOLD. The other serves drafts in bank failure, which are stored too but keep that field. Both end in the same `add` call, so both lose a failed draft in the same way, and covering only the first would leave half the gap open. The wording says the status was updated, which holds for either outcome because it does not claim that the bank processing itself succeeded.

Take a sign-in draft numbered ED001 whose storage result is unsuccessful. Under the present lines it gets no `sourceid`, is not added to the update list, and produces no entry. Under the new lines the first two facts stand, and `errorInfoList` gains one entry with code `STORAGE_FAIL` and the message `ED001:电票状态已更新，但入库失败，未回写源单信息。`. An endorsement draft ED002 that fails the same way yields `ED002:电票状态已更新，但入库失败。`, since only sign-in drafts ever take source details in these branches. If ED001 had stored correctly, the `else` would not run and its fields would be set exactly as now.

The separate sign-in wording is worth its few lines. A sign-in draft without `sourceid` has no link to a stored bill, and a later step that looks up the source bill through that id will probably skip it. Saying so explains why a requested business date may not show up. The entry is built from the draft's primary key and its own type name, so the result can attach it to the right row.

Some things I leave alone. The storage call may also return no result at all; whether that means failure or simply nothing to store still has to be checked, so I report only an explicit failure. Pay-side drafts probably go through a different storage call, and I do not extend the message to them. The storage result may carry a reason of its own, but I would need to confirm that before quoting it. The comment on `errorInfoList` has to change, because it names bank failures as the only source of entries.

Tests should pin a failed store in each branch, giving exactly one entry with the bill number and `STORAGE_FAIL`, with the sign-in text only for sign-in drafts. A mixed batch should show that a failure does not stop the next draft from being stored and updated. A fully successful batch should add no entries. It is also worth checking how the platform presents a result that carries an error entry for a draft whose status did change, since callers will now receive that combination.

@@ -58,8 +58,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(EleDraftUpdateStatusService.class);
     /**
-     * Gets one entry per bill whose bank result was not SUCCESS; onReturnOperation passes every
-     * entry to the operation result.
+     * Gets one entry per bill whose bank result was not SUCCESS, and one per draft whose storage
+     * was reported as failed during the write-back; onReturnOperation passes every entry to the
+     * operation result.
      */
     protected List<OperateErrorInfo> errorInfoList = new ArrayList<>(10);
     /**
@@ -314,6 +315,9 @@
                             }
 
                             needUpdateElectBillList.add(electBill);
+                        } else {
+                            // 入库失败，记录错误信息提示用户
+                            addStorageErrorInfo(electBill);
                         }
                     }
                 } else if (EbStatus.BANK_FAIL.getName().equals(ebStatus)) {
@@ -330,6 +334,9 @@
                             }
 
                             needUpdateElectBillList.add(electBill);
+                        } else {
+                            // 入库失败，记录错误信息提示用户
+                            addStorageErrorInfo(electBill);
                         }
                     }
                 }
@@ -339,6 +346,30 @@
             // saved in updateElectBillStatusData.
             SaveServiceHelper.update(needUpdateElectBillList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 记录电票入库失败的错误信息
+     *
+     * @param electBill 入库失败的电票
+     */
+    private void addStorageErrorInfo(DynamicObject electBill) {
+        // The new statuses are already saved at this point, so the entry only tells the user that
+        // the draft was not stored; it does not undo the status change.
+        String message;
+        if (ElcDraftBillOpEnum.NOTESIGNIN.getValue().equals(electBill.getString("tradetype"))) {
+            // Only sign-in drafts take sourceid and sourcenumber from the stored bill, so only
+            // they are told that these are missing.
+            message = ResManager.loadKDString("电票状态已更新，但入库失败，未回写源单信息。",
+                    "EleDraftUpdateStatusService_0", "tmc-cdm-business", new Object[0]);
+        } else {
+            message = ResManager.loadKDString("电票状态已更新，但入库失败。",
+                    "EleDraftUpdateStatusService_1", "tmc-cdm-business", new Object[0]);
+        }
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo("", ErrorLevel.Error, electBill.getPkValue(), electBill.getDynamicObjectType().getName());
+        operateErrorInfo.setErrorCode("STORAGE_FAIL");
+        operateErrorInfo.setMessage(electBill.get("billno") + ":" + message);
+        errorInfoList.add(operateErrorInfo);
     }
 
     /**
